The saving tests only ever use one frame size, 480 by 640, so nothing checks where the watermarks land on a photo of another shape. A square photo could come out with its marks misplaced, or be saved at the wrong size, and every test would still pass. The check on the copy without a watermark also looks at a single pixel in the marker's corner, so an office mark left on that copy would go unnoticed. Please cover saving a square frame, and make the plain-copy case check the office mark's corner and the picture's size.

The tests cannot run the GL render, so `saveAsCaptured` builds a plain green bitmap and passes it to `saveWaterPicture` in place of a real capture. The size of that bitmap is written into the helper as 480 by 640, and the helper takes nothing but the activity. Every test that saves through it therefore gets the same portrait frame. Placement code that assumed a height of 640, instead of reading the height of the bitmap it receives, would give correct results for that frame and wrong ones for any other.

The plain-copy case has a related gap. It turns on `changeSaveNoWaterPic`, saves, and then decodes the `source_` file to test only the pixel at (20, 620), where the watermarked photo has its marker panel. Two marks are handed to the save, though, and the office mark goes in the opposite corner. If the copy were written after the office mark had been drawn but before the marker was, the pixel at (20, 620) would still be green and the test would pass.

For the first gap I give `saveAsCaptured` a `height` parameter that defaults to 640. Calls that pass only the activity keep the frame they have today. I considered a width parameter as well, but a height of 480 already makes the frame square, and keeping the width fixed means only one dimension differs from the existing case. A failure in the square test then points at how the vertical position is computed. I also considered choosing the 1:1 proportion through the menu first, but the frame here is synthetic, so that choice would not change the bitmap that reaches the save.

The new test asks for a height of 480 and first checks that the decoded photo is 480 by 480. Without that check, a photo padded or stretched to another size could produce confusing pixel results. It then looks just inside the marker panel's bottom left, just above the panel's top edge, and at the centre of the office mark, all measured from 480. The last check is near the top edge at the horizontal middle, which must still show the green frame.

Take a display density of 1, where 16 dp is 16 pixels. The present helper can only produce the 640-high frame, so a correct panel is found at (20, 620) and nothing is learned about other heights. With the square frame the same check falls at (20, 460). If the save placed the office mark from a fixed 640, its bottom edge would be at 624, below the end of the photo. A mark less than 144 pixels high would then be missing entirely, and the blue check would fail.

For the plain copy, I keep the office bitmap that `saveAsCaptured` already returns and use its size to find the centre of its corner. With the same density and, say, a 100 by 40 mark, that point is (414, 604). A copy that carries the office mark passes today, because only (20, 620) is read, and it fails once (414, 604) must be green as well. I also check that the copy is 480 by 640, so that it is held to the frame's own size.

One limit is the height of the marker. The pixel above the panel is at 480 minus the padding, minus the marker's height, minus 4, so at density 1 a marker taller than 460 pixels would put it outside the bitmap and `getPixel` would throw. The marker is probably only a few lines of text, so I expect plenty of room, but that has to be confirmed when the test first runs.

I write the square case as a test of its own, not as a second save inside an existing one. The case before it ends by counting exactly one file in the folder, and another save there would disturb that count. The expected positions are spelled out in the new test, which repeats a little arithmetic but keeps each failure easy to read. All of this touches test code only, so the app's saving behaviour stays as it is.

@@ -491,10 +491,10 @@
      * What capture() hands the view model with the marker and the company watermark on: a plain green frame stands
      * for gpuImageView.capture(), whose GL render can't run here.
      */
-    private fun saveAsCaptured(a: MainActivity): Pair<Bitmap, Bitmap> {
-        // A 480 by 640 frame of one green colour, so any pixel the watermarks don't cover can be
-        // recognised by isSource.
-        val source = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 40)) }
+    private fun saveAsCaptured(a: MainActivity, height: Int = 640): Pair<Bitmap, Bitmap> {
+        // A frame of one green colour, 480 wide and [height] high, so any pixel the watermarks
+        // don't cover can be recognised by isSource.
+        val source = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 40)) }
         // The current marker rendered to a bitmap, whose height locates the panel's top edge in
         // the photo.
         val mark = marker(a).screenshot()
@@ -549,6 +549,26 @@
     }
 
     @Test
+    fun squareCaptureKeepsItsSizeAndHasTheMarksAtItsOwnBottomCorners() {
+        val a = launch()
+        layout()
+        val (mark, office) = saveAsCaptured(a, height = 480)
+        val photo = decode(savedPicture(a))
+        assertEquals(480, photo.width)
+        assertEquals(480, photo.height)
+        val pad = (16 * a.resources.displayMetrics.density).toInt()
+        // The marker panel sits at the bottom left of the square, with the source frame right
+        // above it.
+        assertFalse(isSource(photo.getPixel(pad + 4, 480 - pad - 4)))
+        assertTrue(isSource(photo.getPixel(pad + 4, 480 - pad - mark.height - 4)))
+        // The centre of the office mark at the bottom right is blue.
+        val blue = photo.getPixel(480 - pad - office.width / 2, 480 - pad - office.height / 2)
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
+        // Neither mark reaches the top of the photo.
+        assertTrue(isSource(photo.getPixel(240, pad)))
+    }
+
+    @Test
     fun saveWithoutWatermarkKeepsAPlainCopyAndRelocksAnAdUnlockedMarker() {
         // This option makes the save also write a copy with no watermark.
         changeSaveNoWaterPic(true)
@@ -557,14 +577,20 @@
         // Applying CUSTOMER directly makes it the current marker, so the save can relock it.
         a.setMarkView(MarkType.CUSTOMER) // as the ad's reward does
         layout()
-        saveAsCaptured(a)
+        val (_, office) = saveAsCaptured(a)
         val path = savedPicture(a)
         // The plain copy sits in the same folder under the photo's name prefixed with "source_".
         val plain = File(File(path).parentFile, "source_" + File(path).name)
         assertTrue(plain.exists())
         // Where the watermarked photo has its marker panel, the plain copy still shows the source
         // frame.
-        assertTrue(isSource(decode(plain.path).getPixel(20, 620)))
+        val plainPhoto = decode(plain.path)
+        assertTrue(isSource(plainPhoto.getPixel(20, 620)))
+        // The office mark's corner shows the source frame too, and the copy has the frame's size.
+        val pad = (16 * a.resources.displayMetrics.density).toInt()
+        assertTrue(isSource(plainPhoto.getPixel(480 - pad - office.width / 2, 640 - pad - office.height / 2)))
+        assertEquals(480, plainPhoto.width)
+        assertEquals(640, plainPhoto.height)
         assertFalse(getMarkerIsUnLock(MarkType.CUSTOMER))
     }
 
